The rate-us prompt and the update prompt do not know about each other. A cleaning can leave a rating prompt pending, and it still appears later even if the user has since rated from the side menu. A pending prompt can also open on top of an update dialog, and then it is gone. Each caller gets its own helper, so two update dialogs can stack. Rated users should never see the prompt again. A pending prompt should wait while an update dialog is on screen, and only one update dialog should show across the app.

Right now, recordCleanTimes raises a boolean flag in the "sort" preferences on the third and eighth cleaning and stores the cleaned size. showRatingIfNeeded checks that flag. If it is set, it opens the rating dialog, then writes the flag back to false in every case. suppressRating is what RatingChangeListener calls once the user has rated. It only writes 2000 into clean_times, which stops recordCleanTimes from counting and makes shouldShowRating return false. It does not touch the pending flag at all.

That gap is the first real problem. Say the third cleaning sets the flag. Before the app restarts or exits, the user opens the side menu and rates, which SideMenuFragment allows through showRatingDialog(false, 0L). clean_times now holds 2000, but "show_rating_on_restart_or_exit" is still true. The next time MainCleanupRunnable calls showRatingIfNeeded, the rating dialog appears again for someone who has just rated. Devices that already went through that sequence also still have the stale flag stored, so clearing the flag inside suppressRating alone is not enough. The consuming side has to notice suppression too.

For that check I don't want to reuse shouldShowRating. It returns true only while clean_times is at most 8. A flag raised by the eighth cleaning can legitimately still be pending when the ninth cleaning pushes the count to 9. Gating on shouldShowRating would silently drop that prompt, which the current code would still show. The only state that really means "already rated" is the suppressed value, so I'll name it. A private constant for 2000 serves both suppressRating and a small isRatingSuppressed test that compares clean_times against it with >=. The stored value stays exactly 2000, so saved data and shouldShowRating behave as before.

The second problem is that the two dialogs can pile up. DialogHelper is only created through newInstance, and every caller makes a fresh one: MainCleanupRunnable, SideMenuFragment and BoostFinishActivity each call newInstance. The updateDialog field is per instance. So the guard at the top of showUpdateDialog, which returns updateDialog when it is showing, only protects against the same helper showing twice. A helper that MainCleanupRunnable creates to show the rating prompt always sees updateDialog as null. It cannot tell that an update dialog belonging to another helper is already on screen. The rating dialog then opens over it, and because showRatingIfNeeded clears the flag after showing, the user loses that prompt for good.

To coordinate across instances the information has to live beyond one helper. I'll keep a static reference to the last update dialog any helper showed. Holding a Dialog strongly in a static field would keep its activity alive after the activity is gone, so the reference is a WeakReference<PromptDialog>. That is in java.lang.ref and needs its import. A helper, findVisibleUpdateDialog, returns the dialog only when the reference is set, has not been cleared, and the dialog reports isShowing. PromptDialog already offers isShowing, since the existing guard calls it. In every other case it returns null, so a dismissed or collected dialog counts as absent without any extra bookkeeping on dismissal.

I considered the static PromptDialog.setShown(true) call as a source of the same information. But this code only ever sets it and never reads it. I would have to guess what, if anything, resets it, so a reference I own and can check with isShowing is more trustworthy. I also leave the public static ratingShown field alone. It is never written here and other code may attach its own meaning to it.

showRatingIfNeeded gets restructured around three outcomes. If the flag is not set, it returns at once. That is equivalent to today, where it writes false over an already-false value. If the flag is set but isRatingSuppressed says the user has rated, the flag is cleared and nothing is shown. If an update dialog is visible anywhere, it returns without touching the preferences. The flag and show_rating_clean_size both survive, so the next call after the update dialog is gone shows the prompt with the size from the cleaning that triggered it. Otherwise the dialog is shown exactly as now: the zero size is still replaced by AppUtils.randomMemoryValue(1000, 500), and the flag is cleared afterwards. Clearing moves into a small clearPendingRating helper. It reuses the SharedPreferences object the method already holds, instead of fetching the "sort" preferences a second time.

suppressRating itself also clears the pending flag in the same editor before its commit. That way, rating from the side menu immediately cancels any prompt a cleaning left behind. The check in showRatingIfNeeded then mostly catches old stored state. Its doc comment has to change because it currently says only that the flag is never set again. It should now say that a flag set earlier no longer brings the dialog back.

On the update side, showUpdateDialog keeps its per-instance check first. Then it asks findVisibleUpdateDialog. If a dialog from some other helper is showing, that dialog is returned and nothing new is built. This happens before the null checks on update and prefs, mirroring how the existing guard is ordered. After the new dialog is shown, the static reference is pointed at it. UpdateCheckTask assigns the result into owner.updateDialog, so in the cross-instance case that owner will hold the other helper's dialog. Its next call hits the ordinary per-instance guard, which is consistent. The CLIENT_UPDATES_NOTIF_LASTTIME write is only reached when a dialog is actually shown, which is the same as today's early returns. So the spacing UpdateCheckTask derives from it does not shift when a dialog is merely reused.

The doc comment on showUpdateDialog claims "at most one appears". After this change that holds app-wide, and the comment should say a dialog shown by any helper is returned unchanged. The showRatingIfNeeded comment also needs rewriting to describe the deferral and suppression cases, since "cleared after the check whatever happened" would become false.

Some edges. I deliberately do not defer the manual rating path, showRatingDialog(false, 0L) from the side menu. That is an explicit user action, and the update dialog would be covering the menu anyway. The reverse direction, keeping an update dialog from opening over a rating dialog, I leave alone. showRatingDialog stores whatever CustomDialog.show() returns, and nothing in this code gives me a reliable visibility check on that type. Threading is not a new concern: dialogs can only be shown from the main thread, so the static field is read and written there. If the activity that showed the update dialog is destroyed without dismissing it, the window goes away, isShowing turns false or the reference is collected, and the rating prompt is no longer blocked.

Two worked examples. First, clean_times is 2000 and the flag is true because the user rated after the third cleaning. Today showRatingIfNeeded shows the dialog with the stored size and clears the flag. With the new lines it clears the flag and shows nothing. Second, clean_times is 3, the flag is true, show_rating_clean_size is 0, and an update dialog from another helper is showing. Today the rating dialog opens on top with a random size from randomMemoryValue(1000, 500) and the flag is cleared. With the new lines nothing opens and both preferences stay as they are. A later call, once the update dialog is dismissed, shows the prompt and then clears the flag.

A test should pin down several things. suppressRating writes both 2000 and a false flag. A true flag with clean_times of 2000 is cleared without any dialog. A true flag with clean_times of 9 still shows the dialog. A visible update dialog leaves the flag untouched. showUpdateDialog on a second helper returns the first helper's visible dialog and does not write the timestamp again.

@@ -38,6 +38,7 @@
 import com.phone.star.clean.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Common Dialog utilities.
@@ -61,6 +62,20 @@
 	 */
 	protected Activity activity;
 	public static boolean ratingShown = false;
+
+	/**
+	 * Value that suppressRating stores in clean_times. Any count at or above it means the user
+	 * has already given a rating.
+	 */
+	private static final int SUPPRESSED_CLEAN_TIMES = 2000;
+
+	/**
+	 * The update dialog most recently shown by any helper. Every caller creates its own helper
+	 * through newInstance, so the per-instance updateDialog field cannot tell one helper that
+	 * another already has an update dialog on screen. Held weakly so that the dialog of a closed
+	 * activity is not kept alive.
+	 */
+	private static WeakReference<PromptDialog> visibleUpdateDialog = null;
 
 	private DialogHelper(Activity activity) {
 		this.activity = activity;
@@ -89,12 +104,37 @@
         }
 	}
 	/**
-	 * Pushes clean_times to 2000, past every threshold. After this, shouldShowRating returns false
-	 * and recordCleanTimes stops counting, so the rating flag is never set again.
+	 * Returns the update dialog that some helper currently has on screen, or null when none is
+	 * showing or the dialog has already been collected.
+	 */
+	private static PromptDialog findVisibleUpdateDialog() {
+		if (visibleUpdateDialog == null) {
+			return null;
+		}
+		PromptDialog dialog = visibleUpdateDialog.get();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog;
+	}
+
+	/**
+	 * True once suppressRating has run, i.e. the user has already given a rating. A count of 9,
+	 * where recordCleanTimes merely stops counting, is not suppressed.
+	 */
+	private static boolean isRatingSuppressed(SharedPreferences preferences) {
+		return preferences.getInt("clean_times", 0) >= SUPPRESSED_CLEAN_TIMES;
+	}
+
+	/**
+	 * Pushes clean_times to 2000, past every threshold, and drops any pending rating prompt.
+	 * After this, shouldShowRating returns false, recordCleanTimes stops counting, and a flag set
+	 * by an earlier cleaning no longer brings the rating dialog back.
 	 */
 	final void suppressRating() {
         SharedPreferences.Editor editor = this.activity.getSharedPreferences("sort", Context.MODE_PRIVATE).edit();
-        editor.putInt("clean_times", 2000);
+        editor.putInt("clean_times", SUPPRESSED_CLEAN_TIMES);
+        editor.putBoolean("show_rating_on_restart_or_exit", false);
         editor.commit();
     }
 
@@ -108,19 +148,38 @@
     }
 
     /**
-     * Shows the rating dialog at most once per set flag. The flag is cleared after the check
-     * whatever happened, so a second call without a new triggering cleaning shows nothing.
+     * Shows the rating dialog at most once per set flag. A user who has already rated never sees
+     * a pending prompt; the flag is simply dropped. While an update dialog from any helper is on
+     * screen the flag and the stored size are left untouched, so the prompt waits for the next
+     * call instead of opening on top of the update dialog. Otherwise the flag is cleared after
+     * the dialog is shown, so a second call without a new triggering cleaning shows nothing.
      */
     public final void showRatingIfNeeded() {
         SharedPreferences prefs = activity.getSharedPreferences("sort", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("show_rating_on_restart_or_exit", false)) {
-            long cleaned = prefs.getLong("show_rating_clean_size", 0);
-            // A stored size of 0 is replaced by AppUtils.randomMemoryValue(1000, 500), so the
-            // cleaned-size title always has a value to show.
-            showRatingDialog(true, cleaned == 0 ? AppUtils.randomMemoryValue(1000, 500) : cleaned);
-        }
-
-        SharedPreferences.Editor edit = activity.getSharedPreferences("sort", Context.MODE_PRIVATE).edit();
+        if (!prefs.getBoolean("show_rating_on_restart_or_exit", false)) {
+            return;
+        }
+        if (isRatingSuppressed(prefs)) {
+            clearPendingRating(prefs);
+            return;
+        }
+        if (findVisibleUpdateDialog() != null) {
+            // Deferred: the pending flag and size stay stored for the next call.
+            return;
+        }
+
+        long cleaned = prefs.getLong("show_rating_clean_size", 0);
+        // A stored size of 0 is replaced by AppUtils.randomMemoryValue(1000, 500), so the
+        // cleaned-size title always has a value to show.
+        showRatingDialog(true, cleaned == 0 ? AppUtils.randomMemoryValue(1000, 500) : cleaned);
+        clearPendingRating(prefs);
+    }
+
+    /**
+     * Drops the pending rating prompt set by recordCleanTimes.
+     */
+    private static void clearPendingRating(SharedPreferences prefs) {
+        SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("show_rating_on_restart_or_exit", false);
         edit.commit();
     }
@@ -178,14 +237,20 @@
     }
 
 	/**
-	 * Builds the update dialog from update and returns it. A dialog that is already showing is
-	 * returned unchanged, so at most one appears. A null update or prefs returns whatever
-	 * updateDialog holds, possibly null, without showing anything.
+	 * Builds the update dialog from update and returns it. A dialog that is already showing,
+	 * whether this helper's or one shown by another helper, is returned unchanged, so at most
+	 * one appears in the app. A null update or prefs returns whatever updateDialog holds,
+	 * possibly null, without showing anything.
 	 */
 	public final PromptDialog showUpdateDialog(UpdateInfo update,
 			SharedPreferences prefs, File newApkFile) {
 		if (updateDialog != null && updateDialog.isShowing()) {
 			return updateDialog;
+		}
+
+		PromptDialog shownElsewhere = findVisibleUpdateDialog();
+		if (shownElsewhere != null) {
+			return shownElsewhere;
 		}
 
 		if (update == null || prefs == null) {
@@ -281,6 +346,9 @@
 		dialog.setContentView(layout);
 		updateDialog = dialog;
 		updateDialog.show();
+		// Lets every other helper see this dialog, so neither a second update dialog nor a
+		// pending rating prompt opens on top of it.
+		visibleUpdateDialog = new WeakReference<PromptDialog>(dialog);
 
 		// Stores the time the dialog was shown. UpdateCheckTask skips the network check while less
 		// than 24 hours (86400000 ms) have passed since this value, unless forceCheck is set.
